The purchase history screen forgets which period the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading their six-month or one-year history comes back to the one-month list, with the first tab highlighted, and has to choose the period again. The screen should come back on the period that was selected: same tab highlighted, underline already beneath it with no slide, and the records for that period loaded. A fresh opening must still start on one month, and tapping tabs must behave as it does today.

The selected period lives only in instance fields. The tab is held in index, and the request uses periodType and periodNum, which start as "month" and "1". onCreate receives savedInstanceState and hands it to super, but then only sets the layout, reads the card number and calls init. Nothing in those lines takes a selected tab out of the bundle, so a new instance always begins from the field defaults.

Android rebuilds an activity in ordinary use, on a configuration change it does not handle itself, or when its process was reclaimed while the user was elsewhere. I have not checked whether the manifest limits rotation for this screen, but that would not help with the reclaimed process. The intent is delivered again, so the card number survives while the period does not. The result looks like a valid list, only for a shorter period than the user asked for, which is easy to misread as missing purchases.

Take someone who has tapped six months. At that point index is 2 and the request period is month/6. If the screen is rebuilt under the present lines, index is 0 again, the period is month/1 and the underline gets its left margin from tabOneX. With the new lines the bundle carries 2, onCreate turns that into index 2 with month/6, and the six-month label is coloured orange before the first load goes out.

One year is the case that shows why the two request fields must travel together. It is year/1, so its periodNum equals that of one month and only periodType tells them apart. Saving the tab number alone and deriving both strings from it means there is one value in the bundle and no way to restore a mixed pair such as year/6.

That derivation exists today only inside the click branches. Each of the four repeats the same steps: set index, reset the colours, colour one label, move the indicator, set the two period strings, load. Restoring needs some of those steps but not all of them. I could fake a tap by calling performClick on the right label, but that would start the slide and the request from onCreate, before the tab positions have been read. The request would then be followed by another one from onResume.

So I split the branches by what they do. applyPeriod sets the index, the two strings and the label colours, and touches neither the network nor the indicator. selectPeriod is what a tap does: it applies the period, slides the underline and loads. The click branches each become one call to selectPeriod, and onCreate calls applyPeriod alone, after init, because the labels have to be looked up before they can be coloured.

The load after a rebuild needs nothing new. The comment at the top of the file says onResume reloads whenever a card number was passed in, and onResume comes after onCreate, so the fields already hold the restored period by then. Calling loadRecords from onCreate as well would only send the same request twice.

The underline is the part that needs care. Its layout position is fixed under the one-month tab by leftMargin, and every later position is a drawing offset from a TranslateAnimation held in place by setFillAfter. The tab positions are captured on the first window-focus change, so onCreate is too early to place it. The right moment is just after the layout parameters are set there, when the positions are known and index has been restored.

I could instead set leftMargin to the restored tab's x. That looks simpler, but the offsets used by later taps are measured from the one-month layout position, so the next tap would add its offset to a margin that is already shifted and the underline would land too far right. Keeping the margin at tabOneX and moving the drawing offset leaves the arithmetic of later taps intact.

With numbers: suppose 20 dp is 40 pixels, the one-month tab is at x 40 and the six-month tab at x 400. The margin is 40, and the target for the six-month tab is 400 minus 40, which is 360, so the underline is drawn at 400, right under its tab. Had the margin been 400 instead, the next tap on six months would have drawn it at 760.

A restored screen should not appear to replay a tap, so moveIndicator gets a flag for whether to slide. A tap passes true and keeps the 300 ms duration. The restore passes false, which gives a duration of zero, and an animation of zero length goes straight to its end value on the first frame; setFillAfter then holds it there. The start value does not matter in that case, so I leave indicatorStartX alone. For index 0 I skip the call, so a fresh opening draws the underline from its layout position just as it does now.

The first tap after a restore also has to start from the right place. onClick computes indicatorStartX while index still holds the previous tab, and since index is restored, a tap on one month after coming back on six months slides from the six-month side instead of from the left edge. Restoring only the request strings would have fixed the list and left this wrong.

A bundle without the key yields 0 from getInt, and applyPeriod treats anything other than 1, 2 or 3 as one month, setting index to 0 as well so that the label, the underline and the request agree. When there is no bundle at all, applyPeriod is not called and the defaults stand. Callers open this screen with an ordinary Intent, and nothing they pass or receive changes. The saved value is private to the activity's own state.

A test should select each of the four tabs, recreate the activity and check the period sent on the next load: month/1, month/3, month/6 and year/1. It should also check that only the restored label has the orange colour, that one load follows the rebuild rather than two, and that a fresh start still asks for month/1. The underline is best checked on a device, by recreating on six months and then tapping one month, which covers both the still placement and the slide that follows it.

@@ -3,9 +3,10 @@
  * tapped entry. Four period tabs (one, three and six months, one year) set periodType and
  * periodNum, recolour themselves, slide an underline indicator and reload through loadRecords,
  * which replaces the contents of recordItems shared with the adapter. onResume also reloads
- * whenever a card number was passed in. Tab screen positions are captured once, on the first
- * window-focus change, and moveIndicator and onClick rely on them being set before any tab is
- * tapped.
+ * whenever a card number was passed in. The selected tab is written in onSaveInstanceState and
+ * put back in onCreate, so a rebuilt screen reloads the period that was on view. Tab screen
+ * positions are captured once, on the first window-focus change, and moveIndicator and onClick
+ * rely on them being set before any tab is tapped; a restored tab gets its indicator there too.
  */
 package com.brarorex.ui;
 
@@ -64,16 +65,18 @@
 	private int tabThreeX; // 六个月选项卡x坐标
 	private int tabFourX; // 一年选项卡x坐标
 	/**
-	 * While onClick computes indicatorStartX this still holds the previously selected tab; the
-	 * switch then sets the new tab, 0 to 3.
+	 * While onClick computes indicatorStartX this still holds the previously selected tab;
+	 * applyPeriod then sets the new tab, 0 to 3.
 	 */
 	private int index; // 选项卡选择索引
+	private static final String STATE_TAB = "selectedTab"; // 保存选项卡索引的键
 	private boolean firstLayout = true; // 是否是第一次布局
 
 	private String cardNumber; // 会员卡号
 	/**
 	 * Together these form the request period: month/1, month/3, month/6 or year/1, defaulting to
-	 * one month.
+	 * one month. Only applyPeriod changes them, always as a pair and together with index, so the
+	 * tab index alone is enough to save and restore the period.
 	 */
 	private String periodType = "month"; // 周期类型 （month-月，year-年）
 	private String periodNum = "1"; // 时间周期
@@ -86,6 +89,21 @@
 		setContentView(R.layout.membercard_record);
 		cardNumber = getIntent().getStringExtra("cardNumber");
 		init();
+		// The labels must exist before one can be coloured, hence after init. No load is started
+		// here because onResume follows and reloads with the restored period.
+		if (savedInstanceState != null) {
+			applyPeriod(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	/**
+	 * 保存当前选择的选项卡，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, index);
 	}
 
 	private void init() {
@@ -199,14 +217,23 @@
             indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             indicatorParams.leftMargin = tabOneX;
             indicatorView.setLayoutParams(indicatorParams);
+
+            // Later tabs are reached by a drawing offset from the one-month position, so the
+            // margin stays as it is and a restored tab is placed by the same offset, unanimated.
+            if (index != 0)
+            {
+                moveIndicator(false);
+            }
         }
 	}
 	
 	
 	/**
 	 * 移动指示器
-	 */
-	private void moveIndicator()
+	 *
+	 * @param slide true to slide from indicatorStartX, false to appear at the selected tab at once
+	 */
+	private void moveIndicator(boolean slide)
 	{
 		// The target x is the tab's screen x minus 20 dp, or 21 dp for the last tab; an index
 		// outside 0 to 3 keeps the previous end value.
@@ -228,13 +255,64 @@
 		TranslateAnimation translate = new TranslateAnimation(indicatorStartX,
 				indicatorEndX, 0, 0);
 		// TranslateAnimation does not move the view's layout, so setFillAfter keeps the indicator
-		// drawn at the end position after the 300 ms slide.
+		// drawn at the end position after the 300 ms slide. A zero duration goes straight to the
+		// end position on the first frame.
 		translate.setFillAfter(true);
-		translate.setDuration(300);
+		translate.setDuration(slide ? 300 : 0);
 		indicatorView.startAnimation(translate);
 	}
 	
 	
+	/**
+	 * 设置选项卡对应的周期和颜色
+	 *
+	 * Sets index, the request period and the label colours, without moving the indicator or
+	 * loading anything. A tab outside 0 to 3 is treated as one month.
+	 */
+	private void applyPeriod(int tab)
+	{
+		TextView selectedText;
+		switch (tab)
+		{
+		case 1:
+			index = 1;
+			selectedText = threeMonthText;
+			periodType = "month";
+			periodNum = "3";
+			break;
+		case 2:
+			index = 2;
+			selectedText = sixMonthText;
+			periodType = "month";
+			periodNum = "6";
+			break;
+		case 3:
+			index = 3;
+			selectedText = oneYearText;
+			periodType = "year";
+			periodNum = "1";
+			break;
+		default:
+			index = 0;
+			selectedText = oneMonthText;
+			periodType = "month";
+			periodNum = "1";
+			break;
+		}
+		resetTabColors();
+		selectedText.setTextColor(getResources().getColor(R.color.cl_orange_ff7701));
+	}
+
+	/**
+	 * 点击选项卡：切换周期，移动指示器并重新加载
+	 */
+	private void selectPeriod(int tab)
+	{
+		applyPeriod(tab);
+		moveIndicator(true);
+		loadRecords();
+	}
+
 	private void resetTabColors()
 	{
 		oneMonthText.setTextColor(getResources().getColor(R.color.cl_black_222222));
@@ -254,40 +332,16 @@
 			finish();
 			break;
 		case R.id.onemonth_tv_membercardrecord:
-			index = 0;
-			resetTabColors();
-			oneMonthText.setTextColor(getResources().getColor(R.color.cl_orange_ff7701));
-			moveIndicator();
-			periodType = "month";
-			periodNum = "1";
-			loadRecords();
+			selectPeriod(0);
 			break;
 		case R.id.threemonth_tv_membercardrecord:
-			index = 1;
-			resetTabColors();
-			threeMonthText.setTextColor(getResources().getColor(R.color.cl_orange_ff7701));
-			moveIndicator();
-			periodType = "month";
-			periodNum = "3";
-			loadRecords();
+			selectPeriod(1);
 			break;
 		case R.id.sixmonth_tv_membercardrecord:
-			index = 2;
-			resetTabColors();
-			sixMonthText.setTextColor(getResources().getColor(R.color.cl_orange_ff7701));
-			moveIndicator();
-			periodType = "month";
-			periodNum = "6";
-			loadRecords();
+			selectPeriod(2);
 			break;
 		case R.id.oneyear_tv_membercardrecord:
-			index = 3;
-			resetTabColors();
-			oneYearText.setTextColor(getResources().getColor(R.color.cl_orange_ff7701));
-			moveIndicator();
-			periodType = "year";
-			periodNum = "1";
-			loadRecords();
+			selectPeriod(3);
 			break;
 		}
 	}
